Pressing OK on the data entry form sends the request straight away. There is no chance to look over what was typed before it goes out. This matters most for recharges, where the amount is not checked and may even be empty. A mistyped phone number or amount cannot be caught before the server acts on it.

Wanted: after OK accepts the fields, show a review screen listing the values about to be sent. The request should go out only when the user confirms there. Going back from the review should return to the form with everything still filled in.

Today the OK branch of commandAction reads the four text fields and checks that name, address and phone are non-empty. It then builds the packet through PacketBuilder and immediately constructs new HttpRequest(data, this). From that moment the request is in flight. The only thing between the keypress and the server is the emptiness check, and the comment above that check says outright that the amount is not checked and may be sent empty.

The fields are all NUMERIC text fields on a phone keypad, which makes typos easy and hard to spot. A recharge packet carries the amount and the kind, so a wrong digit there has a real effect. Take name "12345", address "100", phone "5551234", an empty amount and kind 2. Today these go out as a recharge packet the instant OK is pressed. The user never sees a summary and has no way to stop it.

What I want is a second, read-only screen between OK and the request. It should show each value with the same localized label the entry form uses, offer OK to send and Back to return, and send nothing until OK is chosen there. It should not require any new localized strings. I reuse dataEntryTitle for the title, the existing field labels for each line, and okLabel and backLabel for the two commands. Strings lives elsewhere and I do not want this feature to depend on new entries there.

I build the review as a plain Form of StringItem entries. StringItem with a label and a text is available in MIDP 1.0, like everything else the class already uses. For that reason I create a fresh Form each time instead of clearing and refilling one, since deleteAll is a MIDP 2.0 method. The review screen's two commands are separate Command objects, created in the constructor next to okCommand and backCommand. The review form uses this class as its CommandListener, so commandAction just gains two branches. Keeping distinct commands, rather than adding okCommand and backCommand to the second form and telling them apart by the Displayable argument, keeps each branch unambiguous.

One choice matters for correctness: when the bytes are built. I build them at the moment OK passes validation, exactly where they are built now, and keep them in a pendingData field while the review is shown. The review then shows the strings that went into those very bytes. What the user approves is byte for byte what gets sent. The alternative is to rebuild from the text fields when the user confirms. That would also work, because the entry form is not on screen while the review is, but it would build the packet twice for no gain.

The confirm branch takes pendingData, clears the field and only then starts the HttpRequest. It also drops the reference to the review form, since it is rebuilt next time anyway. If pendingData is already null, for example a second OK event that arrives after the first has been handled, the branch does nothing. I considered returning to the entry form in that case. That would be wrong: by then initHttp has probably already put a LoadingForm on screen, and pulling the display back would hide it while the request runs.

The Back command on the review discards pendingData and makes the entry form current again. The text fields are never touched, so the user lands back on the form with every value still filled in and can correct one digit and press OK again, which builds a new packet and a new review. The original backCommand keeps its meaning: from the entry form it still returns to aPrevious, as RechargeMenu expects when it constructs the form with itself as the previous screen.

The kind decides how the review looks. A zero kind builds the send packet, which takes only name, address and phone. Listing an amount the server never receives would mislead the user, so the amount line appears only when kind is non-zero. For the example above with kind 2, the review shows four lines: name "12345", address "100", phone "5551234", and the amount label with an empty value. The empty value is exactly the case the user should notice before confirming. With the same inputs and kind 0, the review shows three lines and no amount. In both cases nothing reaches HttpRequest until the review's OK is pressed.

I deliberately leave validation as it is. The comment says the amount may be sent empty, and rejecting it now would change what callers and the server already rely on. The review makes an empty amount visible instead of forbidding it. The packet contents, the choice between buildSendPacket and buildRechargePacket, and the arguments passed to each are all unchanged. Only the moment the request starts moves.

The response side needs nothing new. doResponse and doError still clear LoadingForm.running and show their alert with this form as the next screen. After a result the user therefore returns to the entry form, not to the now-discarded review. That is the right place to start another entry. The review form is not an HttpCallback and never appears in that path.

Two comments become false and must be mended. The header block says OK builds the bytes and starts an HttpRequest. It has to say instead that OK shows the review, that only the review's OK starts the request, and that its Back returns with the fields intact. The javadoc on kind says only which packet it selects. It should also say that kind decides whether the amount appears on the review screen. The emptiness-check comment stays true as written.

The changes touch the header comment, one new import for StringItem, the field block, the kind javadoc, the constructor, the OK branch, the command branches at the end of commandAction, and two new private methods placed after showAlert. showConfirmation builds and shows the review. sendPending starts the request from the stored bytes. Both are private, and no public name changes. The constructor signature is untouched, so RechargeMenu's call and the tests that await a DataEntryForm instance keep working and still get the same form.

A test should pin down several things. Pressing OK with valid fields must not start an HttpRequest; it must make a review form current. That review must hold three items for kind 0 and four for any other kind, with the typed values as their texts. Back on the review must make the entry form current again with its fields unchanged and no request made. OK on the review must start exactly one request with the bytes PacketBuilder produced for the reviewed values. A repeated confirm must start nothing further. And an OK on the entry form with an empty phone must still show the required-data alert without ever reaching the review.

@@ -1,8 +1,10 @@
 /*
  * Form that collects four numeric fields and sends them as either a send packet or a recharge
  * packet, chosen by the kind given at construction. OK checks the fields, builds the bytes through
- * PacketBuilder and starts an HttpRequest with this form as its HttpCallback. The callback methods
- * then clear LoadingForm.running and show the server result in an alert that returns to this form.
+ * PacketBuilder and shows the values on a review screen. Only OK on that review screen starts an
+ * HttpRequest with this form as its HttpCallback; Back on it returns here with the fields intact.
+ * The callback methods then clear LoadingForm.running and show the server result in an alert that
+ * returns to this form.
  * Back returns to the screen passed in.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class DataEntryForm extends Form implements HttpCallback, CommandListener {
@@ -26,10 +29,18 @@
   private Command     okCommand;
   private Command     backCommand;
 
+  /** Review screen shown between OK and the actual request. */
+  private Form        confirmForm;
+  private Command     confirmCommand;
+  private Command     editCommand;
+  /** Packet built from the values shown on the review screen, sent only once it is confirmed. */
+  private byte[]      pendingData;
+
   private Displayable aPrevious;
   /**
    * Zero selects the send packet; any other value selects the recharge packet and is also passed
-   * into it.
+   * into it. It also decides whether the amount is listed on the review screen, since only the
+   * recharge packet carries it.
    */
   private int         kind;
 
@@ -55,6 +66,8 @@
     }
     okCommand = new Command(Strings.okLabel[AppSession.languageIndex], Command.OK, 1);
     backCommand = new Command(Strings.backLabel[AppSession.languageIndex], Command.BACK, 1);
+    confirmCommand = new Command(Strings.okLabel[AppSession.languageIndex], Command.OK, 1);
+    editCommand = new Command(Strings.backLabel[AppSession.languageIndex], Command.BACK, 1);
     this.addCommand(okCommand);
     this.addCommand(backCommand);
     this.setCommandListener(this);
@@ -78,15 +91,57 @@
       } else {
         data = PacketBuilder.buildRechargePacket(name, address, phone, amount, kind);
       }
-      new HttpRequest(data, this);
+      showConfirmation(name, address, phone, amount, data);
     } else if (c == backCommand) {
       TTtalksMIDlet.display.setCurrent(aPrevious);
+    } else if (c == confirmCommand) {
+      sendPending();
+    } else if (c == editCommand) {
+      // Nothing was sent; drop the built packet and let the user correct the fields.
+      pendingData = null;
+      confirmForm = null;
+      TTtalksMIDlet.display.setCurrent(this);
     }
   }
 
   private static final void showAlert(String text, Displayable next) {
     Alert alert = new Alert("TTtalks", text, null, AlertType.INFO);
     TTtalksMIDlet.display.setCurrent(alert, next);
+  }
+
+  /**
+   * Shows the values that went into the built packet on a separate review screen. The amount line
+   * is left out for the send packet, which does not carry it. A new form is built every time so the
+   * list always matches the packet held in pendingData.
+   */
+  private final void showConfirmation(String name, String address, String phone, String amount,
+      byte[] data) {
+    pendingData = data;
+    confirmForm = new Form(Strings.dataEntryTitle[AppSession.languageIndex]);
+    confirmForm.append(new StringItem(Strings.nameLabel[AppSession.languageIndex], name));
+    confirmForm.append(new StringItem(Strings.addressLabel[AppSession.languageIndex], address));
+    confirmForm.append(new StringItem(Strings.phoneNumberLabel[AppSession.languageIndex], phone));
+    if (kind != 0) {
+      confirmForm.append(new StringItem(Strings.entryAmountLabel[AppSession.languageIndex], amount));
+    }
+    confirmForm.addCommand(confirmCommand);
+    confirmForm.addCommand(editCommand);
+    confirmForm.setCommandListener(this);
+    TTtalksMIDlet.display.setCurrent(confirmForm);
+  }
+
+  /**
+   * Starts the request for the reviewed packet. The packet is taken out of pendingData first, so a
+   * repeated confirm does nothing instead of sending it twice or leaving the loading screen.
+   */
+  private final void sendPending() {
+    byte[] data = pendingData;
+    pendingData = null;
+    if (data == null) {
+      return;
+    }
+    confirmForm = null;
+    new HttpRequest(data, this);
   }
 
   public final void doResponse(byte[] data) {
